Hiding the player's bottom sheet from code does not last: the next controls state that still has content opens it collapsed again, unless recommendations are showing. Callers need a way to put the sheet away so that it stays away until its content is gone or the sheet is opened again. Otherwise a viewer who closes it gets it straight back. Plain hiding should keep working as it does today.

At the end of `render`, the sheet's visibility depends on three things: whether `newView` is null, whether `visibility` is `Hidden`, and whether recommendations are showing. A non-null `newView` with a hidden sheet and no visible recommendations leads to `Collapsed`. Nothing there records why the sheet is hidden. A sheet that never had content and a sheet that somebody deliberately hid look identical, so the next controls state reopens both. Controls states probably arrive often during playback, so a deliberate hide is likely to be short-lived.

The missing information is one bit, so I add a private `dismissed` flag and a public `dismiss()` that sets it and hides the sheet. I considered making every assignment of `Visibility.Hidden` sticky, but `render` itself hides the sheet when there is no content, and existing callers may count on the sheet coming back after a plain hide. Another idea is to open the sheet only when `newView` differs from the previous view. That would also change today's behaviour: a sheet held back by recommendations would no longer open on a later state that keeps the same view. A separate call leaves both cases alone.

The flag needs clear ends. When `render` gets a null `newView`, the dismissed content is gone, so the flag is reset and the next content may open the sheet. The other end is somebody opening the sheet. I handle that in the `visibility` setter, where any value except `Hidden` clears the flag, so every assignment that opens the sheet is covered in one place. Assigning `Hidden` leaves the flag as it is, which means that hiding an already dismissed sheet does not cancel the dismissal. If `dismiss()` is called while `contentView` is null, there is nothing to put away, so it must not set the flag; otherwise the first content to arrive later would be suppressed.

Take an expanded sheet with content and no recommendations. Today, assigning `Visibility.Hidden` and then rendering a non-null view ends with `visibility` at `Collapsed`, and that remains so. With `dismiss()` in place of the assignment, `dismissed` is true, the same render skips the opening branch, and `visibility` stays `Hidden`. If the next render yields null and the one after it yields a view, the flag is already false and the sheet ends at `Collapsed`.

A test should pin down both of those sequences. It should also check that setting `visibility` to `Collapsed` after a dismissal, then to `Hidden`, lets the next content open the sheet again, and that `dismiss()` without content does not hold back the first content. Without a call to `dismiss()` the flag is never true, so the condition in `render` gives the same result as before. The comments on the setter and in `render` have to mention the dismissal, because they describe exactly the rules that gain a case.

@@ -69,12 +69,19 @@
     var sheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
+     * True after dismiss for as long as there is content to keep away. Meanwhile render leaves the
+     * sheet hidden instead of opening it collapsed.
+     */
+    private var dismissed = false
+
+    /**
      * Every assignment is written to the behavior, even an unchanged one; without a sheetBehavior
-     * only the field is stored.
+     * the value is only stored. Any value but Hidden also ends a dismissal.
      */
     var visibility = Visibility.Hidden
         set(value) {
             field = value
+            if (value != Visibility.Hidden) dismissed = false
             sheetBehavior?.state = when (value) {
                 Visibility.Hidden -> BottomSheetBehavior.STATE_HIDDEN
                 Visibility.Collapsed -> BottomSheetBehavior.STATE_COLLAPSED
@@ -168,14 +175,30 @@
             newView?.let { container.addView(it) }
             contentView = newView
         }
-        // With no content the sheet hides. New content opens the sheet collapsed only if it was
-        // hidden and no recommendations are showing. A collapsed or expanded sheet keeps its
-        // state.
+        // With no content the sheet hides, and a dismissal ends with the content it was meant for.
+        // Content opens the sheet collapsed only if it was hidden, not dismissed, and no
+        // recommendations are showing. A collapsed or expanded sheet keeps its state.
         if (newView == null) {
+            dismissed = false
             visibilityField(Visibility.Hidden)
-        } else if (visibility == Visibility.Hidden && !recommendationViewModel.stateFlow.value.isVisible) {
+        } else if (
+            visibility == Visibility.Hidden &&
+            !dismissed &&
+            !recommendationViewModel.stateFlow.value.isVisible
+        ) {
             visibilityField(Visibility.Collapsed)
         }
+    }
+
+    /**
+     * Hides the sheet and keeps it hidden while the adapter goes on returning content. The
+     * dismissal ends when the content is gone or visibility is set to Collapsed or Expanded.
+     * Without content there is nothing to dismiss, so content that arrives later opens the sheet
+     * as usual.
+     */
+    fun dismiss() {
+        if (contentView != null) dismissed = true
+        visibility = Visibility.Hidden
     }
 
     /**
